The preview screen builds its two yes/no confirmations, delete and unsecure, by repeating the same steps: create a title-less dialog on the delete-file layout, look up its title, note and buttons, wire No to close it, and close it again after Yes. The "Please wait..." progress dialog is also built line for line twice, once for delete and once in the unhide task. Each copy can drift from the others, for example in cancelability, message or layout. Each kind of dialog should be built in one place, with the same texts, button behaviour and order of steps as today.

There are four near-identical constructions in this activity. The delete click listener and the unlock click listener each create a Dialog, call requestWindowFeature with FEATURE_NO_TITLE, and hand it to ViewInflater.setupDialog with clts_dialog_delete_file. Each then finds tvTitle, tvNo, tvYes and tvNote, sets the title and either sets or hides the note. Each wires tvNo to dismiss and wires tvYes to do its work and then dismiss. The delete version also carries a stray alias, dialog2, used only for one findViewById. On top of that, the delete confirmation and UnhideVideoTask.onPreExecute each build a ProgressDialog with setCancelable(false), setMessage("Please wait...") and show(), in four identical lines.

The two confirmations differ only in their data: the title string, whether a note is shown and with what text, and the action behind Yes. The progress dialogs do not differ at all. That makes this duplication rather than two features that happen to look alike. I want one private method that builds and shows the confirmation from a title, an optional note and a Runnable for Yes. I want another that builds, shows and returns the waiting dialog. Both listeners and the task then pass only what is specific to them.

For the note I use null to mean "hide the note line". The unsecure dialog sets tvNote to View.GONE and the delete dialog sets its text, and a single nullable parameter covers both without a boolean flag. The helper keeps the present order of steps: note first, then title, then the No listener, then the Yes listener, then show. Yes runs the action and then dismisses. The delete flow today runs its try/catch and then calls dialog.dismiss(), and the unsecure flow calls execute and then dismiss(), so running first and closing second preserves both.

For the Yes action I use anonymous Runnable classes instead of lambdas. The file does have one lambda, on iv_back, but its listeners are written as anonymous classes throughout. More practically, an anonymous Runnable opened at the listener's indentation puts the body of run() at exactly the indentation the current tvYes onClick bodies have. The whole try/catch of the delete flow, including the postDelayed runnable, keeps its lines as they are. Only the wrapper around it changes, and that keeps the change reviewable.

I also considered pulling the delete body out into its own method. That would move fifty-odd lines without removing any duplication, and it would separate the body from the confirmation text it belongs to. It is not worth it here.

The waiting-dialog helper returns the dialog. Each caller still stores it in its own place: progressdailog on the activity for the delete flow, because the delayed runnable and the catch block read it, and loadingDialog on the task, because onPostExecute dismisses it. Returning the instance and letting each caller assign it keeps those fields as they are, and other code may depend on them since they are public. Calling an outer private method from the inner UnhideVideoTask is fine in Java. The helper uses CLTS_PreviewVideoActivity.this as the context, the same context both current constructions pass.

Here is the delete path under the present lines. The user taps Delete and sees "Are you sure want to delete the video?" with the note "Note: This video will be deleted from your storage permanently". Tapping Yes pauses playback if it is playing, shows a non-cancelable "Please wait..." dialog and schedules the removal 2000 ms later. Then the confirmation dismisses. Under the new lines the same strings go into showConfirmDialog, with the note held in a local for readability. The Runnable's run() holds the unchanged try/catch, which pauses, calls showPleaseWaitDialog() and assigns the result to progressdailog, and posts the same delayed runnable. The helper then dismisses the confirmation. The toasts, the 2000 ms delay, the MEDIA_SCANNER_SCAN_FILE broadcast and the final onBackPressed() all sit in untouched lines.

The unsecure path works the same way. Today, tapping Unlock pauses the video at once and then builds the dialog with the note hidden and the title "Are you sure want to Unsecure the video?". Yes pauses again if needed, executes UnhideVideoTask and dismisses. In the new version the unconditional videoview.pause() stays in the click listener ahead of the dialog, so playback still stops before the user confirms. The call passes null for the note, so tvNote is set to GONE as before. The Runnable keeps the isPlaying check and the execute call, and the helper closes the dialog afterwards. In the task, onPreExecute gets its loadingDialog from the helper and then resets arrVidPath, as before.

The edge cases are mostly about exceptions. In the delete flow everything inside run() is wrapped in the existing try/catch, so the helper's dismiss always runs, just as the trailing dialog.dismiss() did. If execute() threw, for instance IllegalStateException on a task run twice (which cannot happen here since a new task is created each time), the exception would leave run() before the helper's dismiss, just as it left onClick before the old dismiss. Behaviour is identical in that case too. The catch in the delete flow still calls progressdailog.isShowing() on the field, and the field is still assigned from the helper's return value at the same point, so the catch sees what it saw before.

The comments have to follow the code. The delete listener's "Both dialogs reuse the delete-file layout" remark now belongs on the helper, because the helper is where the layout is chosen. The comment after the delete try/catch says the confirmation "closes right away". That is still true, but the closing now happens in the helper once run() returns, so I reword it to say that. The unhide comment, "the confirmation closes immediately while the task shows its own progress dialog", stays accurate because execute returns at once and the helper dismisses straight after.

The imports stay as they are. Dialog, Window, ViewInflater, TextView and View are still used, now inside the helper, and ProgressDialog is used in the helper and in the two field types. No new library calls appear. Everything the helpers call already occurs in this file in the same form.

Nothing a caller can observe changes. The class name, the public fields, UnhideVideoTask's public constructor and its type are unchanged. PreviewVideoScanListener is still constructed with the task in doInBackground, which stays as it is, and the vault screen still starts this activity with a plain intent. The new methods are private to the activity.

A test should pin down the visible contract of each dialog. Tapping Delete shows the delete title and the permanent-deletion note, and tapping Unlock shows the unsecure title with tvNote gone. No closes each dialog without side effects. Yes on delete shows a non-cancelable progress dialog with "Please wait..." and then closes the confirmation. Yes on unsecure pauses playback, closes the confirmation and shows the task's non-cancelable "Please wait..." dialog. A Robolectric-style check on the latest dialog's views and on ShadowProgressDialog's message and cancelable state would cover both helpers through their callers.

@@ -163,36 +163,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(CLTS_PreviewVideoActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Both dialogs reuse the delete-file layout; here its note warns that deletion is
-                // permanent.
-                ViewInflater.setupDialog(0, dialog.getWindow(), dialog, true, R.layout.clts_dialog_delete_file);
-
-                Dialog dialog2 = dialog;
-
-                TextView titleText = (TextView) dialog2.findViewById(R.id.tvTitle);
-                TextView noButton = (TextView) dialog.findViewById(R.id.tvNo);
-                TextView yesButton = (TextView) dialog.findViewById(R.id.tvYes);
-                ((TextView) dialog.findViewById(R.id.tvNote)).setText("Note: This video will be deleted from your storage permanently");
-                titleText.setText("Are you sure want to delete the video?");
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                // Here the note warns that deletion is permanent.
+                String note = "Note: This video will be deleted from your storage permanently";
+                showConfirmDialog("Are you sure want to delete the video?", note, new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             // Pausing first stops playback of the file that is about to be
                             // removed.
                             if (videoview.isPlaying()) {
                                 videoview.pause();
                             }
-                            progressdailog = new ProgressDialog(CLTS_PreviewVideoActivity.this);
-                            progressdailog.setCancelable(false);
-                            progressdailog.setMessage("Please wait...");
-                            progressdailog.show();
+                            progressdailog = showPleaseWaitDialog();
 
                             // The handler is created on the UI thread, so the delayed runnable
                             // runs on that thread after 2000 ms. It touches views and toasts.
@@ -237,15 +219,10 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The confirmation dialog closes right away; the deletion itself only
-                        // happens when the delayed runnable fires.
-                        dialog.dismiss();
+                        // The confirmation dialog closes right after this returns; the deletion
+                        // itself only happens when the delayed runnable fires.
                     }
                 });
-
-                dialog.show();
-
-
             }
         });
 
@@ -255,39 +232,66 @@
                 // Playback is paused as soon as unlock is tapped, before the user confirms.
                 videoview.pause();
 
-                final Dialog dialog = new Dialog(CLTS_PreviewVideoActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ViewInflater.setupDialog(0, dialog.getWindow(), dialog, true, R.layout.clts_dialog_delete_file);
-                final TextView titleText = (TextView) dialog.findViewById(R.id.tvTitle);
-                final TextView noButton = (TextView) dialog.findViewById(R.id.tvNo);
-                final TextView yesButton = (TextView) dialog.findViewById(R.id.tvYes);
-                ((TextView) dialog.findViewById(R.id.tvNote)).setVisibility(View.GONE);
-
-                titleText.setText("Are you sure want to Unsecure the video?");
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
+                // No note is passed, so the dialog hides its note line.
+                showConfirmDialog("Are you sure want to Unsecure the video?", null, new Runnable() {
+                    @Override
+                    public void run() {
                         if (videoview.isPlaying()) {
                             videoview.pause();
                         }
                         // The copy runs off the UI thread; the confirmation closes immediately
                         // while the task shows its own progress dialog.
                         new UnhideVideoTask().execute(new Void[0]);
-                        dialog.dismiss();
-
                     }
                 });
-
-                dialog.show();
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog both actions share, built on the delete-file layout. A null note
+     * hides the note line. No only closes the dialog; Yes runs onYes and then closes it.
+     */
+    private void showConfirmDialog(String title, String note, final Runnable onYes) {
+        final Dialog dialog = new Dialog(CLTS_PreviewVideoActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ViewInflater.setupDialog(0, dialog.getWindow(), dialog, true, R.layout.clts_dialog_delete_file);
+
+        TextView titleText = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView noButton = (TextView) dialog.findViewById(R.id.tvNo);
+        TextView yesButton = (TextView) dialog.findViewById(R.id.tvYes);
+        TextView noteText = (TextView) dialog.findViewById(R.id.tvNote);
+        if (note == null) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(note);
+        }
+        titleText.setText(title);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows and returns the non-cancelable "Please wait..." dialog used while deleting and while
+     * unhiding; the caller keeps it and dismisses it when the work ends.
+     */
+    private ProgressDialog showPleaseWaitDialog() {
+        ProgressDialog progress = new ProgressDialog(CLTS_PreviewVideoActivity.this);
+        progress.setCancelable(false);
+        progress.setMessage("Please wait...");
+        progress.show();
+        return progress;
     }
 
 
@@ -307,10 +311,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = new ProgressDialog(CLTS_PreviewVideoActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage("Please wait...");
-            loadingDialog.show();
+            loadingDialog = showPleaseWaitDialog();
             // Reset here, before doInBackground adds to it.
             arrVidPath = new ArrayList<>();
         }
